The scroll view only notices that scrolling stopped after a finger release. A gesture that ends in a cancel, for example when a parent takes over the touch, never reports a stop. Neither do scrolls made without a finger: scrollTo, smoothScrollTo, arrow keys or focus moves. Observers that pause work while scrolling stay paused in those cases.

A queued stop check also keeps running after the view leaves the window, and it can report a stop for a view that is gone.

Every scroll should end in exactly one stop report, with no stray reports after detach.

Today the stop detection has a single entry point. In onTouchEvent, when observers exist and the masked action is ACTION_UP, the view either removes the pending scrollCheckTask or creates a new ScrollStopChecker. It records lastScrollY from getScrollY and posts the checker through PPApplication with a 50 ms delay. The checker compares getScrollY with lastScrollY. If they differ, it stores the new value and reposts itself. If they match, it nulls scrollCheckTask and calls onScrollStopped on every observer. onScrollChanged only forwards onScrolled with the total and the offset. It never starts a check.

That leaves two gaps in the view's own job. The first is ACTION_CANCEL. When a gesture the scroll view has been dragging is cancelled, onTouchEvent sees ACTION_CANCEL. That can happen when a parent intercepts or when the interceptListener path changes what reaches the view. The switch only has a case for ACTION_UP, so the scroll moves the content and sends onScrolled calls, but no onScrollStopped ever follows. Take a drag from 300 to 340 that ends in a cancel. Observers get onScrolled with a total of 340 and an offset of 40, and then nothing. The second gap is every scroll that does not come from a finger: scrollTo, smoothScrollTo, arrow-key scrolling and the scrolling ScrollView does to bring a focused child into view. With one observer and a scrollTo(0, 400) from the top, observers get onScrolled(this, 400, 400) and never a stop. An observer that pauses video or image loading during scrolling, which is probably why the video controller registers here, stays paused.

The checker is posted on the application-level handler through PPApplication, not through the view's own post. So nothing stops it when the view leaves the window. A fling that is still moving when the fragment is torn down keeps the checker reposting every 50 ms. That holds the view and its observers alive. When the readings finally match, it calls onScrollStopped on observers whose screen is gone.

The way I want to close the non-touch gap is to start a check from onScrollChanged, which every scroll path goes through. The obvious alternative is to override the programmatic entry points. In ScrollView, smoothScrollTo and smoothScrollBy are final, so that route cannot work. Overriding scrollTo or fling would still miss focus and key scrolling. onScrollChanged is the one place that sees all of them, and the file already hooks it.

Starting a check on every onScrollChanged would fight the touch logic, though. During a drag each move calls onScrollChanged, and I do not want a stop reported while the finger is still moving. Nor do I want a stop every time the finger pauses for 50 ms. So the view needs to know whether a finger is down. I track that in a new touching flag set from dispatchTouchEvent. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the flag is updated before calling super. I use dispatchTouchEvent rather than onTouchEvent because when a child consumes the ACTION_DOWN, the scroll view's onTouchEvent never sees it. It only starts getting events once it intercepts, and a drag that begins on a button is exactly that case. dispatchTouchEvent sees the whole gesture either way.

With that flag, onScrollChanged starts a check only when nobody is touching and no check is already queued. The second condition matters for cost and for behaviour. A fling after a release, or a smoothScrollTo, fires onScrollChanged on every frame. The existing checker already reposts itself while the position keeps changing, so one queued check is enough to follow the whole animation. Removing and reposting on each frame would only create handler churn. The condition reads scrollCheckTask == null, and the checker only nulls the field when it reports a stop. So a fresh check starts exactly when the previous one has finished.

The touch path stays as it is in spirit. I move the remove-or-create-then-post logic into a protected helper, scheduleScrollStopCheck, and let onTouchEvent call it for both ACTION_UP and ACTION_CANCEL. Repeated releases still leave a single check queued and restart the 50 ms window, as the existing comment promises. I keep that comment and extend it to say why a cancel is handled the same way. Because dispatchTouchEvent clears touching before super runs, the flag is already false when onTouchEvent schedules the check after a release. The fling that ScrollView starts inside that same ACTION_UP then finds scrollCheckTask set, so onScrollChanged does not start a second check. The 50L literal appears in both the helper and the checker, so I give it a named constant and keep its value.

For detaching, I add onDetachedFromWindow, which cancels the queued check and resets touching before calling super. The cancel lives in a second helper, cancelScrollStopCheck. It removes the callback from PPApplication and nulls the field, so a view that is attached again starts from a clean state. I chose to cancel silently rather than report a final stop. Observers of a view that is leaving the screen are being torn down too, and calling them then is the kind of late callback this fixes. The same helper also runs from removeScrollObserver when the last observer goes. Without observers the checker can only end by finding an empty list, so polling until then is wasted work. Callers that remove and re-add themselves still work: the re-added observer gets a stop from the next scroll, and removal during a callback is already forbidden by the comment on the list.

Back to the examples under the new lines. For scrollTo(0, 400) with one observer and no finger down, onScrollChanged sends onScrolled(this, 400, 400). It then sees touching false and scrollCheckTask null, so it schedules a check with lastScrollY at 400. Fifty ms later getScrollY is still 400, the task is nulled, and onScrollStopped fires once. For the cancelled drag from 300 to 340, the moves happen while touching is true, so they only produce onScrolled. The cancel clears the flag and onTouchEvent's ACTION_CANCEL branch schedules a check. If ScrollView springs back from an overscroll, the checker keeps reposting until the value settles, and then a single stop follows.

Some edge cases change in ways I accept. A finger that lands on a running fling stops it while touching is true. The checker already queued from the release keeps polling, sees two equal readings and reports a stop while the finger is down. The content really is at rest, so that report is accurate. A later drag and release reports again. Layout-driven scrolls, such as restoring a saved position or scrolling a focused child into view, now produce a stop where they produced none before. That is the point of the change, because observers were already receiving onScrolled for them. A tap that ends in the scroll view's onTouchEvent still produces a stop after 50 ms with no movement, as it does today. I leave that alone because callers may rely on it.

Threading stays simple. Touch dispatch, onScrollChanged, detach and the checker all run on the main thread. PPApplication.postDelayed probably posts to a main-looper handler. So cancelScrollStopCheck can never race a running checker. The checker's reposting of scrollCheckTask can only see null if a callback removed the last observer from inside onScrollStopped, which the list's comment already forbids.

I also correct the comments this makes false. The class header said detection starts on ACTION_UP only. The checker's comment said the next ACTION_UP builds a new checker, and now a release, a cancel or a scroll without a finger can. The public surface stays compatible: addScrollObserver, removeScrollObserver, setOnScrollChangedListener and the observer callbacks keep their signatures. The two helpers are protected so subclasses can trigger or drop a check themselves.

A test should pin down these cases. A programmatic scrollTo with an observer and no touch yields exactly one onScrollStopped after the position settles. ACTION_DOWN, moves, then ACTION_CANCEL yields onScrolled calls and then one stop. A release followed by a fling yields one stop, not one per frame. Detaching while a check is queued yields no stop at all, even after the delay passes. Removing the only observer mid-fling leaves no callback queued on PPApplication.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that passes each vertical scroll change to every registered ScrollObserver and
- * tells them when scrolling has stopped. Stop detection starts on ACTION_UP, and only while
- * observers exist. ScrollStopChecker then polls getScrollY through PPApplication every 50 ms,
- * reposting itself while the value changes; on two equal readings it clears scrollCheckTask and
- * calls onScrollStopped. lastScrollY and scrollCheckTask are the state shared between the touch
- * handler and the checker.
+ * tells them when scrolling has stopped. Stop detection starts, only while observers exist, when
+ * a finger is released or its gesture is cancelled, and also on any scroll that happens while no
+ * finger is down (scrollTo, smoothScrollTo, keys, focus changes). ScrollStopChecker then polls
+ * getScrollY through PPApplication every 50 ms, reposting itself while the value changes; on two
+ * equal readings it clears scrollCheckTask and calls onScrollStopped. lastScrollY and
+ * scrollCheckTask are the state shared between the touch handler and the checker. A queued check
+ * is dropped without a report when the view leaves the window or the last observer is removed.
  */
 package com.pp.assistant.view.scrollview;
 
@@ -24,6 +26,10 @@
     protected Runnable scrollCheckTask;
     /** 最后一次记录的滚动 位置 */
     protected int lastScrollY;
+    /** Whether a finger is down on this view, tracked across the whole gesture. */
+    protected boolean touching;
+    /** Interval between two readings of the stop check. */
+    private static final long SCROLL_CHECK_DELAY_MS = 50L;
     private int frameIndex = -1;
     /**
      * A plain list: an observer added twice is notified twice and remove drops one entry.
@@ -54,6 +60,10 @@
 
     public final void removeScrollObserver(ScrollObserver observer) {
         observers.remove(observer);
+        if (observers.isEmpty()) {
+            // Nobody is left to tell, so there is no point polling until the scroll settles.
+            cancelScrollStopCheck();
+        }
     }
 
 	public int getFrameIndex() {
@@ -95,7 +105,29 @@
             for (ScrollObserver observer : observers) {
                 observer.onScrolled(this, scrollTotal, offsetY);
             }
-		}
+            // Scrolls made without a finger on the view get their own stop check. A check that is
+            // already queued keeps polling until the position settles, so it is not restarted.
+            if (!touching && scrollCheckTask == null) {
+                scheduleScrollStopCheck();
+            }
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, which misses ACTION_DOWN when a child takes it.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -103,15 +135,11 @@
 		if (observers.size() != 0) {
 		    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A pending check is cancelled before reposting, so repeated releases leave one
-                // check queued and restart the 50 ms window.
-                if(scrollCheckTask != null){
-					PPApplication.removeCallbacks(scrollCheckTask);
-				} else{
-					scrollCheckTask = new ScrollStopChecker();
-				}
-                lastScrollY = getScrollY();
-				PPApplication.postDelayed(scrollCheckTask, 50L);
+                // check queued and restart the 50 ms window. A cancelled gesture may have moved
+                // the content as far as a release, so it is checked the same way.
+                scheduleScrollStopCheck();
                 break;
 
             default:
@@ -119,6 +147,37 @@
             }
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Queues a stop check {@link #SCROLL_CHECK_DELAY_MS} from now, replacing a check already
+	 * queued so that only one is ever pending. lastScrollY is reset to the current position.
+	 */
+	protected void scheduleScrollStopCheck() {
+		if (scrollCheckTask != null) {
+			PPApplication.removeCallbacks(scrollCheckTask);
+		} else {
+			scrollCheckTask = new ScrollStopChecker();
+		}
+		lastScrollY = getScrollY();
+		PPApplication.postDelayed(scrollCheckTask, SCROLL_CHECK_DELAY_MS);
+	}
+
+	/** Drops a queued stop check without telling the observers. */
+	protected void cancelScrollStopCheck() {
+		if (scrollCheckTask != null) {
+			PPApplication.removeCallbacks(scrollCheckTask);
+			scrollCheckTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The check runs on the application's handler, not the view's, so it would otherwise keep
+		// polling and report a stop for a view that is no longer on screen.
+		cancelScrollStopCheck();
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -131,10 +190,10 @@
 			if(lastScrollY != newY){
 			    //如果还在滚动，重设timer
 				lastScrollY = newY;
-				PPApplication.postDelayed(scrollCheckTask, 50L);
+				PPApplication.postDelayed(scrollCheckTask, SCROLL_CHECK_DELAY_MS);
 			} else{
-			    // Cleared here so the next ACTION_UP builds a new checker instead of reusing this
-			    // one.
+			    // Cleared here so the next release, cancel or untouched scroll builds a new checker
+			    // instead of reusing this one.
 			    scrollCheckTask = null;
                 if (observers.size() != 0) {
                     for (ScrollObserver observer : observers) {
